The recommended goods list only works if things happen in one order. Asking for goods before the fragment has its view is forbidden by the file's own comment. Goods that were already loaded do not come back when the view is destroyed and built again. If goods are requested for one item and then another, a late answer for the first can replace the list for the second. initData should be safe to call at any point, loaded goods should reappear with a rebuilt view, and only the latest requested item should ever fill the list.

The fragment treats loading goods as a single straight line: the view is built, a Handler is made, someone calls initData, an answer arrives, the list is filled. The header comment says outright that initData must not come before onCreateView, because the Handler is created there. Nothing enforces that rule and nothing helps a caller who breaks it. I want the fragment to own the ordering instead of asking every caller to get it right.

The first gap is the early call. initData goes straight to GoodService.getInstance(getContext()), and the success callback calls handler.sendMessage. Before onCreateView the handler field is still null, so an answer that arrives that early fails on it, and a fragment that is not attached yet has no context to pass either. Making the Handler earlier would cure only the first half. The request itself has to wait, so the fragment should remember the id and send the request once its view and activity are there.

The second gap is the rebuilt view. The answer lives only in the adapter that updateData gives to the ListView; the fragment keeps no reference to the goods. When a fragment goes onto the back stack, its view is destroyed and onCreateView later inflates a fresh ListView with no adapter. onActivityCreated does nothing beyond calling super, so the list stays empty until somebody calls initData again. An answer that lands while there is no view has nowhere to go either; the unbinder has probably cleared shop_tuijian_listview by then, so updateData throws and the catch block logs it.

The third gap is answer order. handleMessage checks only that message.what is 0, so it accepts any answer whatever item it belongs to. Suppose initData("101") is followed by initData("202"), and the answer for 202 arrives first. The present lines show the goods for 202 and then replace them with those for 101, and the list stays wrong. With the new lines the two requests carry serials 1 and 2, requestSerial is 2 when both answers arrive, the message with arg1 equal to 2 is accepted and the one with arg1 equal to 1 is dropped.

I compare a serial rather than the id. Asking twice for the same id is legal, and with ids alone an older answer for that id would still pass the check. A counter also needs no care about a null id, which today goes to the service as it is and still does. The message already has a spare integer in arg1, so the number travels with the payload and the comparison happens in handleMessage, on the Handler's thread, rather than in a callback whose thread I do not control.

For the deferred request I use a loadPending flag next to goodsId, not a null test on the id, again because null is a value a caller may pass. initData records the id, forgets the goods of the previous request, advances the serial, and then either asks at once or leaves the flag set. ShopSuNingInfoactivity looks the fragment up by its layout id and calls initData on it directly, and ShopTaobaoInfoactivity makes the same call. Since they probably do so after the view exists, they must keep getting an immediate request. That is why viewReady turns true at the end of onCreateView and not in onActivityCreated.

Deferred work itself belongs in onActivityCreated. By then getActivity() and getContext() have values, and the view has normally been placed in its parent. The second point matters because mView is inflated with a null parent, and the height helper that updateData calls probably reads layout parameters from the ListView. Filling the list inside onCreateView would risk running that helper too early. The override already exists and only calls super, so it is a natural home.

To bring kept goods back I send them through the Handler again instead of calling updateData directly. The try block in handleMessage already catches and logs a list that the adapter or the height helper cannot deal with. A direct call from onActivityCreated would skip that protection, and a bad list that is merely logged on first arrival could then crash the app when the user comes back. Going through one path also means the serial and view checks apply to restored goods without being written twice.

Take the back stack as a concrete case. The goods for 101 are loaded, the user moves on, the view is destroyed and later rebuilt. Under the present lines the new ListView has no adapter and shows nothing. Under the new lines goodsList still holds the list, loadPending is false, and onActivityCreated posts it with the current serial 1, so updateData builds an adapter for the new ListView without asking the service again. If the first answer arrives while the view is gone, it is stored and shown by the same route.

Some edges need a decision. Clearing goodsList in initData does not touch the list on screen, so the old goods stay visible until the new answer comes, as they do now. But if the second request fails or has no "data", those old goods are not brought back after a view rebuild, because they belong to an item nobody is asking about any more. A late answer for the earlier item is ignored even then. The assignment to goodsList follows the cast, so a payload that is not an ArrayList is still logged and never kept.

onDestroyView only turns viewReady off before handing over to super. I do not remove queued messages there: with the view gone, handleMessage stores the goods and skips updateData, which is exactly what I want. A rebuilt view makes a new Handler, but a message queued on the previous one still reaches the same fragment's fields, so nothing is lost. The cost is that the fragment holds one list in memory while it sits on the back stack, which seems fair for avoiding a repeated request.

Tests should pin down the order of events with a controllable service. An initData call before the view exists should produce exactly one request, and only after onActivityCreated. Two calls before the view should request only the second id. Two calls with a live view and reversed answers should leave the second item's goods in the adapter. Destroying and rebuilding the view should restore the goods with no further request, and an answer delivered in between should appear afterwards. The ordinary case, one call on a live view, should still ask immediately.

@@ -2,8 +2,10 @@
  * Shows a list of recommended goods for a given item id. onCreateView inflates the layout, binds
  * the ListView and creates a Handler on the thread that runs it. initData then asks GoodService
  * for items, and its success callback posts the "data" value to that Handler, which builds a new
- * adapter and resizes the list. initData must not be called before onCreateView, because the
- * Handler is created there.
+ * adapter and resizes the list. initData may be called at any time: without a view the request
+ * waits until onActivityCreated. The loaded goods are kept in the fragment, so a view that is
+ * destroyed and created again shows them without a new request. Only the answer to the latest
+ * initData call is used.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -42,6 +44,32 @@
      */
     private Handler handler;
 
+    /**
+     * Id passed to the latest initData call.
+     */
+    private String goodsId;
+
+    /**
+     * Number of initData calls so far. Each message carries the value its request was made with,
+     * so that answers to earlier requests can be told apart and dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Goods answered for the latest request, or null while there are none.
+     */
+    private ArrayList<HashMap> goodsList;
+
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * True when initData was called without a view and its request has not been sent yet.
+     */
+    private boolean loadPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +79,7 @@
         unbinder = ButterKnife.bind(this, mView);
         super.onCreateView(inflater, container, savedInstanceState);
         initHandler();
+        viewReady = true;
         return mView;
     }
 
@@ -58,6 +87,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        if (loadPending) {
+            loadPending = false;
+            requestGoods();
+        } else if (goodsList != null) {
+            // The view was created again after the goods had arrived.
+            postGoods(requestSerial, goodsList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initHandler() {
@@ -66,10 +108,15 @@
             public boolean handleMessage(Message message) {
                 // what 0 is the only message this class sends. A payload that is not an ArrayList
                 // fails the cast, and the failure is logged rather than crashing the app.
-                if (message.what == 0) {
+                // An answer to anything but the latest request is dropped.
+                if (message.what == 0 && message.arg1 == requestSerial) {
                     try {
                         ArrayList<HashMap> list = (ArrayList<HashMap>) message.obj;
-                        updateData(list);
+                        goodsList = list;
+                        // Without a view the goods are only kept; onActivityCreated shows them.
+                        if (viewReady) {
+                            updateData(list);
+                        }
                     } catch (Exception e) {
                         Log.e("ShopTuijianFrafment", "updateData failed", e);
                     }
@@ -83,19 +130,28 @@
 
     /**
      * 获取推荐列表
+     * Replaces any earlier request. Without a view the request is sent from onActivityCreated.
      */
     public void initData(String id) {
-        GoodService.getInstance(getContext()).getGuessLikeFromId(id, new ServiceCallBack() {
+        goodsId = id;
+        goodsList = null;
+        requestSerial++;
+        loadPending = !viewReady;
+        if (viewReady) {
+            requestGoods();
+        }
+    }
+
+    private void requestGoods() {
+        final int serial = requestSerial;
+        GoodService.getInstance(getContext()).getGuessLikeFromId(goodsId, new ServiceCallBack() {
             @Override
             public void success(HashMap map) {
                 Log.i("a", map + "");
                 // A response without "data" posts nothing and leaves the current list as it is.
                 // The fail callback is likewise ignored.
                 if (map.get("data") != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = map.get("data");
-                    handler.sendMessage(message);
+                    postGoods(serial, map.get("data"));
                 }
             }
 
@@ -105,6 +161,14 @@
             }
         });
 
+    }
+
+    private void postGoods(int serial, Object data) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = serial;
+        message.obj = data;
+        handler.sendMessage(message);
     }
 
     private void updateData(ArrayList<HashMap> list) {
